An enumeration specification can say what each integer value is called, but not what it means. OPC UA enumeration values may carry a description next to their name, and today that text has nowhere to go, so code that shows a value to a user can offer only the bare name. Let a specification optionally hold a description for each named value, whether values are named one at a time or all at once, and let readers get the descriptions by value, unmodifiable and in value order. Code that gives only names must keep working and get the same names.

The builder keeps a single map from integer value to name, and the finished specification takes a sorted, unmodifiable copy of it. Both ways of filling that map, addMapping for one value and setMappings for all of them, accept a name and nothing more. An OPC UA enumeration value can also have a description, a sentence that explains what the name stands for. A caller who holds such a text has no argument to pass it in, and a reader of the specification has no accessor to ask for it.

The smallest shape that fits is a second map beside the first, keyed by the same integer. The alternative is to turn the values of the existing map into small objects with a name and a description. That would change what getMappings returns, and DynamicEnumeration looks a name up with specification.getMappings().get(value), so it would no longer get a string. Putting the description into the name string would keep the types but spoil the name for everyone who displays or compares it. A parallel map leaves the names exactly as they are.

On the builder I want descriptions to arrive together with the names they explain, so I add a three-argument addMapping and a two-argument setMappings. A separate setter for descriptions alone is tempting, but it raises questions about order: what happens if descriptions come first and the names are replaced afterwards, or if a description is given for a value that never gets a name? Tying each description to the act of naming answers both without any check at build time.

The present comment on addMapping says a later name for the same value replaces the earlier one. The description has to follow that rule, because it explains the old name and may be wrong for the new one. So the two-argument form passes a null description to the longer form, and a null description removes whatever is stored for that value. The same reasoning applies to setMappings: replacing all names also clears all descriptions. The comments on both methods need to say so, since a caller who mixes the forms would notice.

Take a builder that receives addMapping(0, "Stopped") and addMapping(1, "Running"). Under the present lines the specification maps 0 to Stopped and 1 to Running, and that is all it can hold. Under the new lines the same two calls give the same two names and an empty description map. If the second call becomes addMapping(1, "Running", "The pump is turning"), the names are still the same, and the description map has one entry, for 1. A following addMapping(1, "Active") renames the value and leaves the description map empty again.

For the bulk form, suppose the names are 0 to Off and 1 to On, and the descriptions are 1 to "Power is applied" and 7 to "Reserved". The new method first calls the one-argument setMappings, so the names are stored as they are now, and then walks the stored names and looks each one up in the given descriptions. Value 0 has none, value 1 gets its text, and 7 is ignored because no name exists for it. This keeps one invariant: every value that has a description also has a name. I prefer ignoring the stray entry to throwing, since descriptions are additional information, and I state it in the comment.

An absent description is simply not in the map, so get returns null for it, just as the name map does for a value it does not know. I do not invent an empty text, and I do not treat an empty string as absent either; what the caller passes is kept as given. The description map is never null, so readers can query it without a check even when the specification was built from names alone.

The constructor copies the descriptions the same way it copies the names, into a fresh TreeMap behind an unmodifiable view. That matters because a builder can be used further after it has produced a specification, and later calls must not show through in the earlier result. It also gives the value order that the task asks for.

Callers need no change. UaBinaryFile, NodeSetLoader, EncoderContext and TypeDictionary all start from EnumerationSpecification.builder(), and the methods they can call today keep their signatures and their effect on the names. None of them supplies descriptions yet; the loader of node sets is probably the first place where doing so pays off, but that is a separate step and its input still has to be checked.

Tests should pin down that names-only building yields an empty description map and unchanged names, that renaming without a description drops the old one, and that one-argument setMappings clears descriptions. They should also cover the ignored entry for an unnamed value, the ascending order of the result, the refusal to modify it, and the independence of a built specification from later use of its builder.

@@ -19,15 +19,32 @@
         private UaNodeId typeId;
         private Class<?> javaClass;
         private final Map<Integer, String> mappings = new TreeMap<>();
+        private final Map<Integer, String> descriptions = new TreeMap<>();
 
         protected Builder() {
         }
 
         /**
-         * Names a value; a later name for the same value replaces the earlier one.
+         * Names a value without describing it; a later name for the same value replaces the
+         * earlier one together with its description.
          */
         public Builder addMapping(int value, String valueName) {
+            return addMapping(value, valueName, null);
+        }
+
+        /**
+         * Names and describes a value; a later name for the same value replaces the earlier one
+         * together with its description.
+         *
+         * @param description what the value means, or null if it has no description
+         */
+        public Builder addMapping(int value, String valueName, String description) {
             mappings.put(value, valueName);
+            if (description != null) {
+                descriptions.put(value, description);
+            } else {
+                descriptions.remove(value);
+            }
             return this;
         }
 
@@ -47,11 +64,29 @@
         }
 
         /**
-         * Replaces all value names with the given ones.
+         * Replaces all value names with the given ones and drops all descriptions.
          */
         public Builder setMappings(Map<Integer, String> mappings) {
             this.mappings.clear();
+            this.descriptions.clear();
             this.mappings.putAll(mappings);
+            return this;
+        }
+
+        /**
+         * Replaces all value names and descriptions with the given ones.
+         *
+         * @param descriptions the descriptions by value; values may be left out, and entries for
+         *                     values without a name are ignored
+         */
+        public Builder setMappings(Map<Integer, String> mappings, Map<Integer, String> descriptions) {
+            setMappings(mappings);
+            for (Integer value : this.mappings.keySet()) {
+                String description = descriptions.get(value);
+                if (description != null) {
+                    this.descriptions.put(value, description);
+                }
+            }
             return this;
         }
 
@@ -74,12 +109,22 @@
     private final UaNodeId typeId;
     private final Class<?> javaClass;
     private final Map<Integer, String> mappings;
+    private final Map<Integer, String> descriptions;
 
     private EnumerationSpecification(Builder b) {
         this.name = b.name;
         this.typeId = b.typeId;
         this.javaClass = b.javaClass;
         this.mappings = Collections.unmodifiableMap(new TreeMap<>(b.mappings));
+        this.descriptions = Collections.unmodifiableMap(new TreeMap<>(b.descriptions));
+    }
+
+    /**
+     * @return the descriptions by value, in value order (unmodifiable); values without a
+     *         description are left out
+     */
+    public Map<Integer, String> getDescriptions() {
+        return descriptions;
     }
 
     /**
